When the camera permission has not been granted, the QR scanner shows "Camera permission not granted" and closes right away with a cancelled result. It never gives the user a chance to allow the camera. A first-time user who opens the scanner therefore gets bounced back with no way to grant access from here. Instead, the scanner should ask for camera permission itself and start scanning as soon as the user allows it. Only a real refusal should close it as cancelled, with the existing toast and result. Everything else stays as it is: scanning, storing the key, the -5 result for an unavailable detector, and back.

Today `surfaceCallback.surfaceCreated` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted it calls `cameraSource.start(cameraView.getHolder())` inside a try that logs an `IOException`. If not, it calls `showCameraPermissionDenied()`, which toasts, sets `RESULT_CANCELED` and finishes. The activity never asks for the permission. Unless something earlier in the flow has already obtained it, the scanner can never run. The launching activity probably requests it somewhere, but I would rather not rely on that, and that is the gap to close.

The remedy is the standard runtime request. When the surface appears and the permission is missing, call `ActivityCompat.requestPermissions` with a request code owned by this class. Then handle `onRequestPermissionsResult`. `ActivityCompat` comes from the same support v4 library that already supplies `ContextCompat`, so the only new dependency is an import from a library already in use. A granted result starts the camera. A denied result goes through the existing `showCameraPermissionDenied()`, so the toast text, the `RESULT_CANCELED` code and the transition-free finish stay exactly as they are now. The header comment says a missing permission returns `RESULT_CANCELED`, which no longer holds. I'll reword it so that only a refused permission does, and so it mentions the request. I'll also reword the comment inside `surfaceCreated`.

I considered requesting the permission up front in `onCreate`, before the surface exists. I prefer to keep the check in `surfaceCreated`. That is where the camera actually needs it, and a recreated surface then naturally re-checks.

The awkward part is the lifecycle. The system permission dialog pauses the activity, so `onPause` removes `surfaceCallback` from the holder and calls `cameraSource.stop()`. The dialog sits on top of the window, though, so the preview surface often is not destroyed. When the activity resumes, `onResume` re-adds the callback, but `surfaceCreated` does not fire again because the surface never went away. If I relied on `surfaceCreated` alone after a grant, the camera would stay dark. So the grant path must start the camera itself. It does that only when `cameraView.getHolder().getSurface().isValid()`. If the surface was torn down in the meantime, the later `surfaceCreated` will find the permission held and start the camera through the normal path. Either way exactly one path starts the camera. The result callback arrives before `onResume`, and `onResume` still sets `detectionListener` as the processor. Detections therefore flow as soon as frames arrive.

To share the start logic between the two paths, I'll pull the try/catch around `cameraSource.start` into a small private helper. The log tag and message stay identical.

Duplicate requests are a second risk. If the surface gets recreated while the dialog is up, or `surfaceCreated` runs twice for any reason, a second `requestPermissions` would stack another dialog and later a second result. A private `permissionRequestPending` flag avoids that. It is set when the request goes out and cleared when the matching result comes back. The request code is a private constant, and results with other codes are passed to super and otherwise ignored.

For edge cases, the grant results array can be empty when the request is interrupted. I treat that the same as a denial, because I can't tell whether the user would have allowed it. That keeps the old behaviour of closing as cancelled instead of leaving a dead preview. If the user previously chose not to be asked again, the system answers at once with a denial, and the scanner closes as cancelled just as it does now. So the worst case is today's behaviour.

To make the flow concrete, take a fresh install with no camera permission. Today the surface appears, the toast shows, and the caller receives `RESULT_CANCELED` with no chance to scan. With the change, the dialog appears. If the user taps allow, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED`. The surface is still valid, so the camera starts, and a QR code reading "ABCD" is stored under "key" and returned with `RESULT_OK` in the DATA extra as before. If the user taps deny instead, the result is `PERMISSION_DENIED` and the caller gets `RESULT_CANCELED` after the same toast as today.

A test under Robolectric should pin down two things. Calling `onRequestPermissionsResult` with the camera request code and a denied result must finish the activity with `RESULT_CANCELED`. Calling it with a granted result while no valid surface exists must leave the activity open, so no early finish slips in. The existing back-press test keeps working, since `onBackPressed` and `setup()` are untouched and Robolectric probably does not create a real surface during setup, so no request is triggered there.

@@ -2,9 +2,10 @@
  * Scans a QR code with the back camera and returns its text as the key. setupCamera builds a
  * QR-only BarcodeDetector and a CameraSource that feeds it. onResume registers the surface
  * callback and the detection processor, and surfaceCreated starts the camera once the preview
- * surface exists and camera permission is held. A non-empty detection is saved to KeyStorage under
- * "key" and returned with RESULT_OK in the DATA extra; an unavailable detector returns -5, and
- * back or a missing permission returns RESULT_CANCELED. onPause stops the camera, and onDestroy
+ * surface exists. Without camera permission the scanner asks for it at runtime and starts the
+ * camera once it is granted. A non-empty detection is saved to KeyStorage under "key" and returned
+ * with RESULT_OK in the DATA extra; an unavailable detector returns -5, and back or a refused
+ * permission returns RESULT_CANCELED. onPause stops the camera, and onDestroy
  * releases the camera, processor and detector.
  */
 package com.ralbelix.jkomparic.adriableexample;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +38,13 @@
  */
 
 public class QRActivity extends AppCompatActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private SurfaceView cameraView;
+    // True while the permission dialog is showing, so a recreated surface does not ask twice.
+    private boolean permissionRequestPending = false;
 
     /**
      * Joins the raw values of all codes in a frame in SparseArray order; two codes "AB" and "CD"
@@ -76,16 +82,12 @@
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            try {
-                // The camera is started only while the permission is held; without it the scanner
-                // closes as cancelled.
-                if (ContextCompat.checkSelfPermission(QRActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    cameraSource.start(cameraView.getHolder());
-                } else {
-                    showCameraPermissionDenied();
-                }
-            } catch (IOException ex) {
-                Log.e("CAMERA SOURCE", String.valueOf(ex.getMessage()));
+            // The camera is started only while the permission is held; without it the permission
+            // is requested and the camera starts from onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(QRActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                requestCameraPermission();
             }
         }
 
@@ -119,6 +121,41 @@
                 .build();
     }
 
+    private void startCamera() {
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException ex) {
+            Log.e("CAMERA SOURCE", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog may leave the preview surface alive, so surfaceCreated does not run
+            // again; start the camera here while the surface is still valid.
+            if (cameraView != null && cameraView.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else {
+            showCameraPermissionDenied();
+        }
+    }
+
     private void showCameraPermissionDenied() {
         Toast.makeText(this, "Camera permission not granted", Toast.LENGTH_SHORT).show();
         // On a cancelled result the main activity just re-checks its stored key.
